Feed thumbnails are always applied at the full resolution of the cached file or the download, however small the view showing them. A list of small rows can therefore keep many megabytes of pixels in memory that nobody sees.

Let a caller state, when creating the loader, the longest side in pixels that a thumbnail may have. Larger images should be shrunk to fit with their proportions kept, whether they come from the cache or the network, and smaller ones left alone. The cache must keep the full-size image. Callers that give no limit must get exactly what they get today.

The loader has two places where it obtains a new bitmap. One is `BitmapFactory.decodeFile(imgFile.getPath())` for a cached file, the other is the `bitmap` that arrives from a download. In both, the result goes into `bitmapCover[0]` exactly as it comes. The constructor takes only an `Activity`, so a caller has no way to say how large the picture needs to be.

That matters because the bitmap is handed to the item through `setThumbnail`, and the item probably holds it for as long as the feed does. A 3000 by 2000 cached file decoded at four bytes per pixel takes 24,000,000 bytes. If a list row draws it about 200 pixels wide, nearly all of that is wasted, and the waste repeats for each item.

I want the limit on the loader rather than on `start`. The size depends on the screen doing the loading, not on the single item, and one loader serves one screen. The existing constructor stays and delegates with `NO_LIMIT`, which is 0. A list adapter and a fragment construct the loader with an activity alone, and they must still compile and still receive full-size bitmaps. Any value of 0 or below counts as no limit, so there is no new exception to handle.

For the cached file, simply decoding and then scaling would give the right size but would still allocate the full bitmap first. `BitmapFactory` can read only the dimensions with `inJustDecodeBounds` and then subsample with `inSampleSize`, so I use that. The sample size doubles only while the sampled longest side stays at or above the limit, which means the decoder never undershoots. A final scaling step brings the result down to the exact limit.

Take the 3000 by 2000 file with a limit of 200. Today it is applied as 3000 by 2000. With the limit, halving gives 1500, 750 and 375, and the next step would give 187, which is below 200, so the sample size is 8. The decoder returns about 375 by 250, some 375,000 bytes, and the last step scales that to 200 by 133. A 150 by 100 file with the same limit keeps sample size 1 and passes through untouched, as it does now.

The download is different, because `DownloadImage` already delivers a decoded `Bitmap`. The peak during download therefore does not fall, only what the item keeps afterwards. I scale just the value that goes into `bitmapCover[0]` and leave `saveImgCache` receiving the original `bitmap`. Saving the small version instead would be tempting, but another screen with a larger limit or none would then read a degraded file. For the same reason the scaling step must not recycle its source, since the source is still needed for the cache write.

Some inputs need care. A file that cannot be decoded must still leave the bitmap null, so that the network path is taken. The bounds pass reports -1 for such a file, the doubling loop does not run, and the second decode returns null, which the scaling step passes on. A null download result also passes straight through, so what reaches `setThumbnail` is unchanged there. A very long, thin picture could round to zero on its short side, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

A bitmap that the item already holds is tried first, and I leave it as it is. It may have been set by another screen with other needs, and shrinking it here would quietly reduce it for everyone. The constructor's comment has to say so, because a caller could otherwise assume that the limit covers every thumbnail. The header comment also needs a sentence on the limit and on the cache keeping the full size.

A test should pin down the 3000 by 2000 case through both the cache and the download, checking for 200 by 133, and check that the download's cache write still receives the full-size bitmap. It should also cover an image exactly at the limit, one below it, an undecodable cached file that still leads to the network, and the one-argument constructor leaving dimensions alone. With odd dimensions the two routes may differ by a pixel on the short side, because the decoder rounds while sampling, so an exact comparison between them should use sizes that divide evenly.

@@ -3,7 +3,8 @@
  * followed by stateChanged. It first tries the bitmap the item already holds, then decodes a file
  * from FileManager's image cache. Only when both yield nothing does it check the network and, if
  * online, download from the item's thumb path, save the result to the cache under the item's id
- * and apply it.
+ * and apply it. A loader may be given a limit for the longest side of the bitmaps it reads or
+ * downloads; the cache always keeps the full-size image.
  */
 package com.dorvinor.library.async;
 
@@ -19,10 +20,22 @@
 import java.io.File;
 
 public class DownloadThumbnail {
+    private static final int NO_LIMIT = 0;
+
     private Activity parentActivity;
+    private final int maxSide;
 
     public DownloadThumbnail(Activity parentActivity) {
+        this(parentActivity, NO_LIMIT);
+    }
+
+    /**
+     * Shrinks cached and downloaded images so that their longest side is at most maxSide pixels.
+     * Zero or less means no limit. A bitmap the item already holds is applied as it is.
+     */
+    public DownloadThumbnail(Activity parentActivity, int maxSide) {
         this.parentActivity = parentActivity;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -44,7 +57,7 @@
                     // decode also leaves the bitmap null, and both cases fall through to the
                     // network path below.
                     if (imgFile != null) {
-                        bitmapCover[0] = BitmapFactory.decodeFile(imgFile.getPath());
+                        bitmapCover[0] = decodeCached(imgFile);
                     }
                 }
 
@@ -66,7 +79,9 @@
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                bitmapCover[0] = bitmap;
+                                                // Only the applied bitmap is shrunk; the cache
+                                                // gets the full-size one.
+                                                bitmapCover[0] = limitSize(bitmap);
                                                 FileManager.saveImgCache(newsFeedObj.getId(),bitmap);
                                                 newsFeedObj.setThumbnail(bitmapCover[0]);
                                                 newsFeedObj.stateChanged();
@@ -81,4 +96,37 @@
             }
         }.start();
     }
+
+    // Subsamples while decoding, so a large file is never held in memory at full size.
+    private Bitmap decodeCached(File imgFile) {
+        if (maxSide <= NO_LIMIT) {
+            return BitmapFactory.decodeFile(imgFile.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return limitSize(BitmapFactory.decodeFile(imgFile.getPath(), options));
+    }
+
+    // Leaves the source bitmap usable, because the caller may still have to save it.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxSide <= NO_LIMIT) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
